The view_guide_map binding checks that all six children (iv_arrow, ivSave, llSave, popBtnSaveNewFilter, rlClose and tv_guide) exist, with the right types, and then throws the found views away. Every caller that wants to set the guide text or wire the close or save buttons has to look them up again through getRoot. There is also no way to bind a guide view that is already inflated, for example one pulled in through an include. The binding should expose each checked child directly. It should also bind an existing view with the same checks and the same missing-view error. Today's inflate and constructor callers must keep working.

Right now inflate inflates the layout and attaches it to the parent if asked. It then runs a labelled block that looks up each of the six children with ViewBindings.findChildViewById and casts each one to its type. The first child that is missing breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all six are found, it returns a binding built only from the root cast to RelativeLayout. The local variables ivArrow, ivSave, llSave, popBtnSaveNewFilter, rlClose and tvGuide hold exactly the references a caller wants, but nothing keeps them. The header comment says so outright: callers reach the views through getRoot.

So the binding does the cost of checking without giving the benefit. The layout is verified, but the caller then repeats the lookups by hand and repeats the casts, with no guarantee they match the ones inflate already checked. I want the six views kept as public final fields, named after the locals that already exist. That way the names line up with the ids in the way callers would expect.

The second gap is that the checked lookup only runs on a view that inflate has just created. A guide layout that reaches the screen another way, such as an include in a larger screen or a view inflated by other code, cannot be bound with the same checks. The natural fix is to move the labelled block into a static bind method that takes a View. inflate then ends by returning bind(rootView). The block stays at the same indent and keeps its logic, so the order of the checks, the missing-view message and the example in its comment about rlClose all stay true. The only difference is that the root it inspects now comes in as a parameter.

I considered keeping the block inside inflate and adding bind as a copy. That would leave two lists of six ids to keep in step, and the next added child would likely end up in only one of them. A single bind that inflate delegates to is smaller and keeps one source of truth. Since bind starts where inflate's old lookup began, the rootView variable name carries over unchanged. The cast to RelativeLayout at the end still throws ClassCastException when the root is some other view class, as the comment above it says.

The awkward part is the public one-argument constructor. Its comment says it wraps a root without checking that the children exist, and code elsewhere may call it with a RelativeLayout that has none of them. I cannot make it throw without breaking such callers, and the final fields must still be assigned. So the constructor will look each child up with findChildViewById and pass the results to a new private constructor that takes all seven values. Any child that is absent leaves its field null, and I will say that in the comments on both the constructor and the fields.

This is also why I leave the six fields without @NonNull. With inflate and bind they are never null, because the labelled block returns only after all six lookups succeed. Through the one-argument constructor they can be null, and marking them non-null would be a false promise to lint and to Kotlin callers. The comment on the first field states the rule: set by inflate and bind, possibly null from the one-argument constructor.

One behaviour of that constructor does change slightly. Because it now casts what it finds, a root whose child with id rlClose is a plain RelativeLayout instead of a ShapeBgRelative would throw ClassCastException where today it would not. A caller passing a view_guide_map root rightly gets the correct types, so I accept this. It is the same cast that inflate has always applied.

Two examples make the difference concrete. Suppose the layout is complete and a caller calls inflate(inflater). Today they get a binding whose only useful member is rootView, and they must call findViewById for R.id.tv_guide themselves. With the new code, binding.tvGuide is the same ShapeBgTextView the check found, and binding.rlClose is the ShapeBgRelative. Now suppose rlClose is missing. Both today and afterwards, the checks for iv_arrow, ivSave, llSave and popBtnSaveNewFilter pass. id is R.id.rlClose at the break, tv_guide is never checked, and the message is "Missing required view with ID: " plus that resource's name. Calling bind directly on such a view gives the same exception.

Beyond the fields, the constructors, the bind split and the final return, the header comment must change. It currently says the binding keeps only the root and that the found views are not stored, which would become false. I will rewrite it to say the six children are kept as fields, that inflate and bind both check them, and that bind is for views that already exist. The comment on the one-argument constructor should say that inflate and bind verify the children, not inflate alone.

No new imports are needed: ImageView, LinearLayout, ShapeBgTextView, ShapeBgRelative, ViewBindings and View are all already imported. getRoot stays as it is. The two inflate overloads keep their signatures and results, apart from the richer binding, and attachToParent with a null parent still throws from addView before any lookup runs.

A test should pin down several things. First, inflate on the real layout fills all six fields and each one is the view with the matching id. Second, bind on a view inflated separately returns a binding whose rootView is that view. Third, removing each child in turn makes both inflate and bind throw with the name of the first missing id, in the order iv_arrow, ivSave, llSave, popBtnSaveNewFilter, rlClose, tv_guide. Finally, the one-argument constructor on an empty RelativeLayout does not throw and leaves all six fields null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the view_guide_map layout and keeps only its root RelativeLayout. The three-argument
- * inflate still requires six children: iv_arrow, ivSave, llSave, popBtnSaveNewFilter, rlClose and
- * tv_guide, each of the cast type shown. It throws naming the first one missing. The views it
- * finds are not stored, so callers reach them through getRoot.
+ * Inflates or binds the view_guide_map layout and keeps its root RelativeLayout together with six
+ * children: iv_arrow, ivSave, llSave, popBtnSaveNewFilter, rlClose and tv_guide, each of the cast
+ * type shown. inflate and bind both require all six and throw naming the first one missing; bind
+ * is for a view that already exists, such as one brought in through an include. The views found
+ * are stored in the public fields, so callers need not look them up again through getRoot.
  */
 package com.torlenor.home.databinding;
 
@@ -28,10 +29,46 @@
   public final RelativeLayout rootView;
 
   /**
-   * Wraps a root with no check that the six children exist; only inflate verifies them.
+   * Set whenever the binding comes from inflate or bind; may be null only when the
+   * one-argument constructor wrapped a root that lacks the child. The same holds for the
+   * five fields below.
+   */
+  public final ImageView ivArrow;
+
+  public final ImageView ivSave;
+
+  public final LinearLayout llSave;
+
+  public final ShapeBgTextView popBtnSaveNewFilter;
+
+  public final ShapeBgRelative rlClose;
+
+  public final ShapeBgTextView tvGuide;
+
+  /**
+   * Wraps a root with no check that the six children exist; only inflate and bind verify them.
+   * Children are looked up by id and cast, and any that are absent leave their field null.
    */
   public ViewGuideMapBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSave),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSave),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.popBtnSaveNewFilter),
+        (ShapeBgRelative) ViewBindings.findChildViewById(rootView, R.id.rlClose),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.tv_guide));
+  }
+
+  private ViewGuideMapBinding(@NonNull RelativeLayout rootView, ImageView ivArrow,
+      ImageView ivSave, LinearLayout llSave, ShapeBgTextView popBtnSaveNewFilter,
+      ShapeBgRelative rlClose, ShapeBgTextView tvGuide) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.ivSave = ivSave;
+    this.llSave = llSave;
+    this.popBtnSaveNewFilter = popBtnSaveNewFilter;
+    this.rlClose = rlClose;
+    this.tvGuide = tvGuide;
   }
 
   @Override
@@ -55,6 +92,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from view_guide_map, for example through an include, and
+   * checks the same six children that inflate does.
+   */
+  @NonNull
+  public static ViewGuideMapBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Example: if rlClose is missing, four lookups pass and id is R.id.rlClose at the break, so
@@ -99,7 +145,8 @@
 
       // Casting to RelativeLayout throws ClassCastException if the layout root is another view
       // class.
-      return new ViewGuideMapBinding((RelativeLayout) rootView);
+      return new ViewGuideMapBinding((RelativeLayout) rootView, ivArrow, ivSave, llSave,
+          popBtnSaveNewFilter, rlClose, tvGuide);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
